The password confirmation screen does not keep track of the request it has sent. While a reply is pending, next or the keyboard's submit action can start another verification, and a reset can be started alongside it. On success, the password handed to the change screen is whatever the field holds by then, not the one that was verified. Allow only one request at a time, with the next and forgot buttons disabled until its reply arrives, and pass on exactly the verified password. If a request fails to start, loading must end and the screen must be usable again.

The next handler builds a VERIFY `UserAction` from the text of `R.id.Password`, starts loading and executes a `UserActionTask`. After that, the fragment keeps no record that a request is outstanding or which password it carried. The forgot button's dialog does the same with `ResetPasswordWithEmailTask`. Everything that goes wrong here follows from that missing record, so I want to add the record rather than patch each symptom separately.

The clearest consequence is in `actionResponse`. On success it fills the sticky CHANGE_PASSWORD action with `ui?.id(R.id.Password)?.text.orEmpty()`, which reads the field when the reply arrives. The server's answer is about the text that was in the field when the request was sent. Nothing in the handler ties those two values together, and none of the lines that start the request lock the field in the meantime.

Take a user who types `abc1`, taps next, and adds a `2` before the reply comes back. Under the present code, VERIFY carries `abc1`, the server accepts it, and CHANGE_PASSWORD carries `abc12`. The next screen then works with a current password that was never checked, and the later change probably fails for a reason the user cannot understand. With the new code, both actions carry `abc1`, because the value is stored when the request is sent.

The existing comment admits a related case: if `ui` is null, the password becomes an empty string. So if the view has gone away by the time a successful reply is handled, the sticky action carries an empty password even though a real one was just verified. Once the password is stored with the pending request, it no longer depends on the view at all, and this case is solved as well.

The second consequence is overlapping requests. If the user submits `abc1` twice before the first reply, the present code executes two `UserActionTask` instances. If both succeed, `actionResponse` runs twice, so two sticky actions and two `SettingsPasswordFragment` instances are posted. The first reply also calls `eventBus.stopLoading()` while the second request is still running. With the new code, the second submit does nothing, so there is one task, one reply and one new fragment.

It is tempting to assume that the loading state already prevents this. `startLoading` probably shows some kind of progress overlay, and whether it swallows touches still has to be checked. Even if it does, the password field's `onSubmit` calls `performClick()` on the next button, and that path starts at the keyboard. I do not want correctness on this screen to depend on how the indicator happens to be drawn.

For the same reason, disabling the button is not sufficient. `View.performClick()` runs the click listener even when the view is disabled, so a keyboard submit would still get through. The real guard therefore belongs where requests are started: `sendRequest` returns at once if `pendingRequest` is not null. Disabling the next and forgot buttons is the visible half, which tells the user that the screen is waiting. The guard also covers a second reset dialog that was opened by a quick double tap.

I considered a boolean flag plus a separate nullable password, but that allows meaningless combinations, such as a password left over while no verification is running. A small private sealed class describes the situation better: `Request.Verify` holds its password, `Request.Reset` holds nothing, and a null `pendingRequest` means the screen is idle. Clearing that one property drops the stored password too, so there is no second field to remember.

Another option is to disable the password field as well, so that its text cannot change while the request runs. I decide against it, because disabling an `EditText` also hides the soft keyboard, and a user who mistyped would have to bring it back after every rejected attempt. Since the verified value is stored, later typing is harmless. After a failure, the field simply keeps whatever the user has typed, ready for another try.

Starting a request has its own failure path. The reset handler calls `eventBus.startLoading()` and then builds the task inside a `try`, but its `catch` only posts the exception, so no line there ends the loading state. With a pending record this would be worse, because the buttons would stay disabled too. `sendRequest` therefore catches anything thrown while starting, calls `finishRequest` and rethrows. The reset handler's `catch` and the `catchingErrors` block around the next handler still receive the exception and report it as they do now.

The end of a request goes through the same function. Both reply handlers call `eventBus.stopLoading()` in their `finally` blocks, and I replace those calls with `finishRequest`, which clears the record, enables the buttons and then stops loading. Because this happens in `finally`, a null reply, a negative status and a success all release the screen. In `actionResponse` it also runs after the sticky action has been filled, so the stored password is still available when it is needed.

The view's lifetime needs some care. The fragment instance can outlive its view, so a recreated view could show enabled buttons while a request is still running. `updateButtons` derives the enabled state from `pendingRequest`, and I call it from `onViewCreated` as well as at the start and end of a request. It looks the buttons up through the nullable `view`, so a reply that arrives without a view changes the record and touches no widget.

For callers, nothing changes in how the screen is opened: the settings screen posts `SettingsPasswordConfirmationFragment()` with no arguments, and that constructor stays as it is. The field text is still sent untrimmed, and the order of the sticky action before the `SettingsPasswordFragment` post is kept. The file's header comment speaks of the entered password, which would now be imprecise, so it should speak of the verified one and mention the single-request rule.

A test should submit `abc1`, change the field to `abc12`, deliver a successful reply and expect `abc1` in the sticky action. A second should submit twice through the keyboard and expect one task, with both buttons disabled until the reply. A third should deliver a null and a negative reply and check that the buttons are enabled and a retry is sent. A last one should make starting the reset throw, and expect the error to be posted, loading to stop and the buttons to work again.

@@ -2,9 +2,10 @@
  * Asks the user to re-enter their current password before a change, and offers an emailed reset
  * instead. The next button checks that the field is non-blank and sends a VERIFY UserAction
  * through UserActionTask, whose reply arrives in actionResponse. On success that posts a sticky
- * CHANGE_PASSWORD action carrying the entered password, then the SettingsPasswordFragment. The
+ * CHANGE_PASSWORD action carrying the verified password, then the SettingsPasswordFragment. The
  * forgot button confirms through a dialog and runs ResetPasswordWithEmailTask for the stored
- * email, and its reply is handled by apiStatusResponse.
+ * email, and its reply is handled by apiStatusResponse. Only one request runs at a time: both
+ * buttons are disabled until its reply arrives, and further submits are ignored.
  */
 package com.fenrevik.app.fragments.settings
 
@@ -35,7 +36,17 @@
 
 class SettingsPasswordConfirmationFragment : BaseFragment(R.layout.fragment_settings_password_confirmation), ApiStatusResponse, UserDataResponseInterface
 {
+    /** A request that this screen sends, with what its reply handler needs to know about it. */
+    private sealed class Request
+    {
+        class Verify(val password: String) : Request()
+        object Reset : Request()
+    }
+
     @Inject private lateinit var settings: Settings
+
+    // The request still waiting for its reply, or null while the screen is idle.
+    private var pendingRequest: Request? = null
 
     init {
         toolbarTitle = R.string.SettingsPasswordConfirmation_ActionBar_Title
@@ -44,6 +55,8 @@
     override fun onViewCreated(ui: UiWrapper<View>, view: View)
     {
         super.onViewCreated(ui, view)
+        // The view may be recreated while a request is still running.
+        updateButtons()
 
         ui.idAs<EditText>(R.id.Password).view.onSubmit { ui.id(R.id.next).view.performClick() }
         ui.id(R.id.PasswordForgotButton).onClick {
@@ -53,10 +66,11 @@
                 .setPositiveButton(R.string.Dialog_Yes) { _, _ ->
 
                     try {
-                        eventBus.startLoading()
-                        // The lambda forwards the reset reply to apiStatusResponse, so it shares
-                        // that handler's error and loading logic.
-                        ResetPasswordWithEmailTask(settings.eMail) { status -> apiStatusResponse(status) }.execute()
+                        sendRequest(Request.Reset) {
+                            // The lambda forwards the reset reply to apiStatusResponse, so it
+                            // shares that handler's error and loading logic.
+                            ResetPasswordWithEmailTask(settings.eMail) { status -> apiStatusResponse(status) }.execute()
+                        }
                     } catch (e: Throwable) {
                         this.eventBus.post(e)
                     }
@@ -77,12 +91,14 @@
                     }
                 }
 
-                UserAction().apply {
-                    setmType(UserAction.ActionType.VERIFY)
-                    // The untrimmed field text is sent as the password.
-                    setmPassword(ui.id(R.id.Password).text)
-                    eventBus.startLoading()
-                    UserActionTask(this@apply, this@SettingsPasswordConfirmationFragment).execute()
+                // The untrimmed field text is sent as the password, and kept for actionResponse.
+                val password = ui.id(R.id.Password).text
+                sendRequest(Request.Verify(password)) {
+                    val action = UserAction().apply {
+                        setmType(UserAction.ActionType.VERIFY)
+                        setmPassword(password)
+                    }
+                    UserActionTask(action, this@SettingsPasswordConfirmationFragment).execute()
                 }
             }
         }
@@ -112,7 +128,7 @@
         } catch (e: Exception) {
             eventBus.post(e)
         } finally {
-            eventBus.stopLoading()
+            finishRequest()
         }
     }
 
@@ -128,18 +144,54 @@
                 throw Exception(statusResponse.message)
 
             // Posted sticky and before the next fragment, so the event stays on the bus for that
-            // fragment to read after it subscribes. If ui is null, the password becomes an empty
-            // string.
+            // fragment to read after it subscribes. The password is the one that was verified,
+            // whatever the field holds by now.
             eventBus.postSticky(UserAction().apply {
                 setmType(UserAction.ActionType.CHANGE_PASSWORD)
-                setmPassword(ui?.id(R.id.Password)?.text.orEmpty())
+                setmPassword((pendingRequest as? Request.Verify)?.password.orEmpty())
             })
             eventBus.post(SettingsPasswordFragment())
         } catch (e: Exception) {
             eventBus.post(e)
         } finally {
-            eventBus.stopLoading()
+            finishRequest()
         }
+    }
+
+    /**
+     * Records [request] and runs [start] to send it, unless another request is still pending. If
+     * [start] throws, the screen is released before the exception goes on to the caller.
+     */
+    private fun sendRequest(request: Request, start: () -> Unit)
+    {
+        // Disabled buttons are not enough here, because performClick() ignores the enabled state.
+        if (pendingRequest != null)
+            return
+
+        pendingRequest = request
+        updateButtons()
+        try {
+            eventBus.startLoading()
+            start()
+        } catch (e: Throwable) {
+            finishRequest()
+            throw e
+        }
+    }
+
+    /** Forgets the pending request and makes the screen usable again. */
+    private fun finishRequest()
+    {
+        pendingRequest = null
+        updateButtons()
+        eventBus.stopLoading()
+    }
+
+    private fun updateButtons()
+    {
+        val idle = pendingRequest == null
+        view?.findViewById<View>(R.id.next)?.isEnabled = idle
+        view?.findViewById<View>(R.id.PasswordForgotButton)?.isEnabled = idle
     }
 
     // Required by UserDataResponseInterface; address replies are ignored on this screen.
